An event on the replies screen that the comment action handler does not recognise is removed from the list without any visible effect, so nobody learns that it arrived. Let the code that builds the handler optionally react to such events through a new `onUnhandledEvent` argument, and decide whether each one is removed or stays at the head. Existing construction and default behaviour must stay the same.

The `else` branch of `handle` only calls `viewModel.dismissFirst()`, and its comment says that unmatched events are dismissed without any visible effect. When a new event type reaches this handler before it has a branch, the event disappears and the screen has no chance to respond. The cause is that the constructor offers nothing to call in that case: `onComplete` takes no argument, so it could not say which event arrived.

I want the code that builds the handler to supply the reaction, so I add a constructor parameter, `onUnhandledEvent`, which receives the event. A plain `Unit` callback would be smaller, but it would force removal in every case. This class already has a different pattern for dialogs: the `WaitingJoinEvent` branch shows its dialog and leaves the event in place. A screen that opens its own dialog for an unknown event may need the same, so the callback returns a `Boolean`, where true removes the event and false keeps it. The parameter type is `Any`, because these lines name no common supertype for the events. If a suitable one exists, it could probably replace `Any` later.

The parameter comes last and defaults to `{ true }`, so Kotlin code that constructs the handler with the current arguments still compiles. Take a hypothetical `CommentPinnedEvent` that has no branch. Today it leads to one `dismissFirst()` call and nothing else. With the default callback, the result is the same single call. With a callback that records the event and returns true, the callback runs first and `dismissFirst()` follows. With one that returns false, the callback runs and `dismissFirst()` is not called, so the event stays at the head.

Keeping an event has a cost. The handler works on the head of the list, so later events wait until the kept one is removed, and another `handle` call in the meantime passes the same event to the callback again. Whoever returns false therefore has to call `viewModel.dismissFirst()` when finished, and I state both points in the parameter's documentation. If the callback throws, the dismissal is not reached and the event also stays. I leave that as it is, because hiding the exception would bring back the silence that this change is meant to end. The file header says that only the two join events escape removal, which stops being true, so it has to mention kept events as well.

Tests should pin down three cases for an event without a branch: the default callback dismisses exactly once, a callback returning true receives that event before the single dismissal, and a callback returning false leads to no dismissal. A fourth test should check that `WaitingJoinEvent` still opens its dialog and never reaches `onUnhandledEvent`, since the callback is only meant for events that the handler does not know.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the event at the head of the replies screen's event list, read from stateFlow.value at
  * call time, by showing a toast, calling a callback, opening a join dialog or starting a comment
- * count job. Apart from the two join events, each event is then removed with
+ * count job. An event without a branch of its own is passed to onUnhandledEvent. Apart from the two
+ * join events, and the unhandled events which that callback keeps, each event is then removed with
  * viewModel.dismissFirst().
  */
 package app.comments2
@@ -26,7 +27,16 @@
     val onComplete: () -> Unit,
     val scope: CoroutineScope,
     val stateFlow: w0_2<CommunityPostRepliesUiState>,
-    val dataSource: b0_2
+    val dataSource: b0_2,
+    /**
+     * Receives each event that [handle] has no branch for and returns whether to remove it.
+     *
+     * Returning true removes the event, which is also what the default does. Returning false keeps
+     * it at the head of the list, like the join events. The receiver then has to call
+     * viewModel.dismissFirst() when it is done with the event, because later events wait behind it.
+     * Until then, every further call of [handle] passes the same event again.
+     */
+    val onUnhandledEvent: (Any) -> Boolean = { true }
 ) {
     suspend fun handle() {
         // first() throws NoSuchElementException on an empty list, so callers must only call handle
@@ -68,8 +78,13 @@
                 navigator.showWaitingJoinDialog()
             }
             else -> {
-                // Events not matched above are dismissed without any visible effect.
-                viewModel.dismissFirst()
+                // Events not matched above are left to the callback, which also decides whether
+                // they are dismissed. The default callback dismisses them without any visible
+                // effect.
+                val shouldDismiss = onUnhandledEvent(event)
+                if (shouldDismiss) {
+                    viewModel.dismissFirst()
+                }
             }
         }
 
